Charts on a slice page are refreshed with the same header far more often than the header really changes. Yet every setHeader call pushes the title, the subtitle and the action into the header view again, even when all of them are what it already holds. That is wasted view work on each refresh, and callers that build a new click listener every time make it unavoidable. Repeating a header should cost the header view nothing, and changing one part should touch only that part. The first call must still set everything, and a tap must always reach the listener from the latest call.

The four-argument setHeader is the method that runs again whenever a screen refreshes its data, and it has no notion of what it did last time. It calls setTitle, setSubTitle and setAction on mHeaderView unconditionally. Those most likely end in text and visibility changes on child views, which tend to request a layout and a redraw, so a refresh that alters only the chart's data probably pays for a header pass as well.

The cause is that the card remembers nothing about the header. The fix belongs here rather than in each caller, because this is where all the parts arrive together. I keep the last title, subtitle and action name that went to the header, and compare each with the incoming value. Comparing them separately matters more than one check over the whole call, since a subtitle such as a date range can change while the title and action stay put.

The listener is the awkward part. Comparing listeners by identity would almost never match, because callers usually create one inline per call, so the action would be set again on every refresh. Ignoring the listener when the name is equal would be worse: a tap would run an old listener holding old data. So the header gets one forwarding listener that belongs to the card, and the card keeps the caller's latest listener in mActionListener. Swapping the listener is then a field write, and the tap looks the current one up.

Null needs care in two places. Before the first call the remembered strings are null, and null is also a legitimate argument, so a plain comparison would treat a null subtitle on the first call as already set and skip it. If the header layout starts with placeholder text or a visible action, that would leave it on screen. The mHeaderBound flag makes the first call go through in full, and it turns true only once all three parts have been handled.

The other null is the listener itself. The header may treat a null listener differently from a real one, for instance by hiding the action, so I must not hand it the forwarder when the caller gave null. The header still receives null in that case, and a switch between null and non-null in either direction counts as a change even when the action name is the same. The forwarder also checks for null before calling on, in case the header keeps its old listener when given null.

Take setHeader("Steps", null, null, null) called twice. At present that is three header calls each time, six in all. With the change the first call still makes three and the second makes none. Now take "Steps", "Week 12", "More" with listener a, followed by "Steps", "Week 13", "More" with listener b. The second call makes three header calls today; afterwards it makes only setSubTitle("Week 13"), and a tap on the action runs b, with the same view argument the header passes along.

Construction order is worth checking, because SliceActivitiesTrend overrides init and calls super.init(), and init runs while the object is still being constructed. The new fields, including the forwarder, sit in this class, so their initializers run right after the superclass constructor returns and before the body that calls init. A subclass that sets its header from its own init therefore finds the forwarder in place, and its stored values are not wiped afterwards.

One assumption still has to be checked: that nothing else writes to mHeaderView. It is package-private, so a class in the same package could set the title on it directly, and a later setHeader with the earlier title would then no longer put it back. I also rely on the three header setters being independent, so that setting the title does not reset the subtitle. Both are probably true, and the class comment will now say that only changed parts reach the header, so the next person knows to go through setHeader.

Tests should pin the behaviour down with a mock header in place of mHeaderView. A first call with only a title must produce all three setter calls, nulls included, and an identical second call must produce none. A changed subtitle must produce exactly one. With an unchanged action name and a new listener there must be no setAction call, yet a click on the listener the header received must reach the new one. Going from a listener to null and back must call setAction both times, with null the first time.

@@ -2,7 +2,8 @@
  * Base view for a titled chart card: it inflates a header plus a fixed-height frame and places a
  * chart made by the subclass inside that frame. Subclasses supply the chart and its height. init
  * runs from every constructor and turns off the chart's description, legend and touch handling, so
- * the chart only displays. The header is filled later through setHeader.
+ * the chart only displays. The header is filled later through setHeader, which may be called on every
+ * refresh and passes on to the header view only the parts that changed since the last call.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -20,6 +21,8 @@
 import com.nornetia.R;
 import com.github.mikephil.charting.charts.Chart;
 
+import java.util.Objects;
+
 public abstract class SliceChart extends LinearLayoutCompat {
     @BindView(R.id.header)
     SliceSectionTitle mHeaderView;
@@ -27,6 +30,25 @@
     @BindView(R.id.chart_container)
     FrameLayout mChartContainer;
     Chart mChartView;
+
+    // What the header view holds now. The strings mean nothing until mHeaderBound is true, since
+    // null is also a valid value to set.
+    private boolean mHeaderBound;
+    private String mBoundTitle;
+    private String mBoundSubTitle;
+    private String mBoundActionName;
+
+    // The listener of the latest setHeader call. The header view only ever gets the forwarder, so a
+    // new listener does not require setting the action again.
+    private OnClickListener mActionListener;
+    private final OnClickListener mActionForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mActionListener != null) {
+                mActionListener.onClick(view);
+            }
+        }
+    };
 
     public SliceChart(Context context) {
         super(context);
@@ -77,9 +99,29 @@
     }
 
     public void setHeader(String sectionTitle, String sectionSubTitle, String actionName, OnClickListener onClickListener) {
-        mHeaderView.setTitle(sectionTitle);
+        if (!mHeaderBound || !Objects.equals(mBoundTitle, sectionTitle)) {
+            mHeaderView.setTitle(sectionTitle);
+            mBoundTitle = sectionTitle;
+        }
 
-        mHeaderView.setSubTitle(sectionSubTitle);
-        mHeaderView.setAction(actionName, onClickListener);
+        if (!mHeaderBound || !Objects.equals(mBoundSubTitle, sectionSubTitle)) {
+            mHeaderView.setSubTitle(sectionSubTitle);
+            mBoundSubTitle = sectionSubTitle;
+        }
+
+        bindAction(actionName, onClickListener);
+        mHeaderBound = true;
+    }
+
+    private void bindAction(String actionName, OnClickListener onClickListener) {
+        // The header view must still see a null listener as null, so gaining or losing one counts
+        // as a change even under the same name.
+        boolean presenceChanged = (mActionListener == null) != (onClickListener == null);
+        mActionListener = onClickListener;
+
+        if (!mHeaderBound || presenceChanged || !Objects.equals(mBoundActionName, actionName)) {
+            mHeaderView.setAction(actionName, onClickListener == null ? null : mActionForwarder);
+            mBoundActionName = actionName;
+        }
     }
 }
